Issue columns obtained from a swimlane can belong to a different lane when two lanes on the page share a swimlane id, so assertions about their issues check the wrong place. Columns must always come from inside the lane they were requested on, never from elsewhere.

A Swimlane is given a locator, but neither column lookup uses it. Both getIssueColumns and getIssueColumn bind IssueColumn with a selector evaluated against the whole page: a ghx-swimlane with this swimlane id, then a ghx-column with the column id. That is only correct while the swimlane id is unique on the page. getIssueColumns is inconsistent with itself too: it reads column ids from elements inside container, then looks each one up again page-wide.

Suppose two lanes both carry swimlane id 7 and both hold column 12, and this object's locator points at the second. Today getIssueColumn("12") binds to .ghx-swimlane[swimlane-id="7"] .ghx-column[data-column-id="12"], which matches both columns, and IssueColumn probably takes the first, so the answer comes from the wrong lane. With the lane's locator in front, the search starts at the second lane and only its column 12 can match. When only one lane has id 7 and the locator points at it, the result is the same column as before.

I chain the locator and the existing selector with Selenium's ByChained, because IssueColumn is bound with a By and the two cannot be joined as strings when the locator may be any kind of By. I keep the swimlane id in the selector: a CSS search below an element still tests ancestors against the whole document, so the lane itself satisfies that part, and the match can only get narrower. getIssueColumns then delegates to getIssueColumn, so the scoping rule lives in one place.

If a locator and a swimlane id disagree, no column is found, where today a column of some other lane is bound; that is the honest outcome. A column id the lane lacks is still not checked up front. Work mode tests call getIssueColumn with a column id string, and that signature stays. A test should put two lanes with the same swimlane id on one page, with an issue in only one, and check containsIssue through both lookups on each lane.

@@ -2,8 +2,8 @@
  * Page object for one swimlane found by a locator and identified by its swimlane-id. Binding waits
  * for the lane to be present and caches its container and expander. Collapse state is read from
  * the ghx-closed class, and toggling clicks the expander and waits until the class matches the
- * expected new state. Issue columns are bound by selectors that combine the swimlane id with the
- * column id.
+ * expected new state. Issue columns are looked up below the lane's own locator, by selectors that
+ * combine the swimlane id with the column id.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.work;
 
@@ -18,6 +18,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.support.pagefactory.ByChained;
 
 public class Swimlane extends AbstractGreenHopperPageObject
 {
@@ -108,10 +109,9 @@
         for (PageElement element : container.findAll(By.cssSelector(".ghx-column")))
         {
             String columnId = element.getAttribute("data-column-id");
-            // Each column is bound by swimlane id plus column id, so the selector is scoped to
-            // this lane and does not pick the same column id in another lane.
-            IssueColumn column = pageBinder.bind(IssueColumn.class, By.cssSelector(".ghx-swimlane[swimlane-id=\"" + swimlaneId +  "\"] .ghx-column[data-column-id=\"" + columnId + "\"]"));
-            issueColumns.add(column);
+            // Bound through the single-column lookup, so that both ways of reaching a column are
+            // scoped to this lane alike.
+            issueColumns.add(getIssueColumn(columnId));
         }
 
         return issueColumns;
@@ -120,7 +120,10 @@
     public IssueColumn getIssueColumn(String columnId)
     {
         // Builds the selector without checking that the column exists in this lane.
-        return pageBinder.bind(IssueColumn.class, By.cssSelector(".ghx-swimlane[swimlane-id=\"" + swimlaneId +  "\"] .ghx-column[data-column-id=\"" + columnId + "\"]"));
+        By columnSelector = By.cssSelector(".ghx-swimlane[swimlane-id=\"" + swimlaneId +  "\"] .ghx-column[data-column-id=\"" + columnId + "\"]");
+        // The swimlane id may occur more than once on the page, so the search starts from this
+        // lane's own locator.
+        return pageBinder.bind(IssueColumn.class, new ByChained(locator, columnSelector));
     }
 
     public Dimension getProjectAvatarDimensions()
